The response for a Bluetooth device query carries the module's hardware type and module type as bare codes, and their meaning exists only in field comments. Callers must copy "3" or 1 into their own code. Worse, an unset module type is 0, which is also the code for Flash, so a device that reported nothing passes for a Flash module.

Let callers refer to the documented codes by name and ask the response directly which kind of module it describes, without mistaking missing data for a real answer. Existing accessors and the JSON exchanged must stay as they are.

The response keeps two fields that say what sort of Bluetooth module sits in the device. hwType is a String whose comment lists three codes: 1 for ordinary Bluetooth, 2 for the module for smart-compatible air conditioners, and 3 for Mesh. moduleType is an int whose comment lists 0 for Flash and 1 for RAM. Both go out through getters that return the stored value as it is.

So the meaning of the codes lives in comments only. Anyone who wants to know whether a device is a Mesh one has to read the comment, pick out the digit and write it again at the call site. For hwType there is the extra trap that the code is text, so it has to be compared with equals, and with the constant first if a missing value is not to throw.

The module type has a sharper problem. The getter's own comment admits that an unset value is 0 and reads the same as a Flash module. A caller who writes a plain comparison with 0 therefore gets yes for a real Flash module and yes again for an answer that never mentioned the module type. The int alone cannot separate the two.

The class already holds something that can. isModuleTypeValid sits three fields above moduleType, and its comment describes it as saying whether the correct module type is supported. I read that as the device vouching for the module type it sends. As a plain boolean it is false until set, so an answer with nothing in it is not vouched for. Making the Flash and RAM questions depend on that flag resolves the clash at 0 with data the response already has.

I considered changing the default instead, starting moduleType at -1 so that 0 would only ever mean Flash. That would alter what getModuleType returns for an answer without the field, and any code that writes the object back out would send a different number. Recording in the setter whether a value arrived is no better: the annotations are on the fields, and I would have to check whether the JSON library goes through the setter or writes the field directly. The validity flag needs neither assumption.

An enum for each code set is another option, but the getters return String and int and have to go on doing so, which would leave a second representation and a conversion to maintain. Constants of the same types as the fields fit better: they can be compared with the existing getters straight away, and the new questions use them internally, so each digit is written once in code.

Naming needs some care. JSON libraries of this style probably discover properties through methods that start with get or is, and a new method called isMesh-something could then turn up as an extra key whenever the response is serialized. I start all five questions with uses, for example usesMeshBluetooth and usesRamModule, which follows neither pattern. The constants are static, so they should not be treated as properties of an instance either. I put the reason for the prefix in a comment, since the next person would otherwise be tempted to tidy the names.

Take an answer with hwType "3", moduleType 0 and the validity flag false. Today getHwType gives "3" and getModuleType gives 0, and a caller comparing that with 0 concludes Flash. Afterwards both getters give the same values, usesMeshBluetooth gives true, the other two hardware questions give false, and usesFlashModule and usesRamModule both give false. With the flag true and moduleType still 0, usesFlashModule turns true and usesRamModule stays false.

A second case is an answer with hwType absent, moduleType 1 and the flag true. getHwType gives null, and a caller who calls equals on it gets a NullPointerException. The new hardware questions call equals on the constant, so all three simply give false, while usesRamModule gives true. Codes outside the documented lists, such as hwType "4" or moduleType 2, are false everywhere, which is right: the class should not guess at a kind it has no description for.

Two consequences are worth stating in comments. If a device sends moduleType 1 but leaves the flag out, usesRamModule answers false even though the raw number is there; I prefer that cautious answer, and getModuleType remains for anyone who wants the number regardless. Also, hwType is matched as exact text, so "03" is not "3". The hwType comment lists its codes without a leading zero, so I follow it, but whether every firmware sends them that way still has to be checked.

Existing callers should notice nothing. The configuration code reads things like the device id, channel, product code, company id and error from this response, and all of those keep their behaviour. BleCfgSetSimpleParamResp extends the class and inherits the new questions; a clash with names of its own is unlikely, given how specific they are. The comment on getModuleType stays true and only needs a pointer to the questions that do tell the cases apart.

A test should pin down the empty response first: all five questions false while getModuleType is still 0 and getHwType still null. Then each of the three hardware codes should make exactly one hardware question true, and "4" none. For the module type, 0 and 1 should be tried with the flag both true and false, plus 2 with the flag true. A last check should serialize a filled response and confirm that no key derived from the new methods appears, because that is the one point that rests on how the library behaves.

@@ -16,6 +16,27 @@
 public class BleConfigResp extends BasicResp {
 
     /**
+     * hwType code of a module with ordinary Bluetooth.
+     */
+    public static final String HW_TYPE_BLE = "1";
+    /**
+     * hwType code of the Bluetooth module for smart-compatible air conditioners.
+     */
+    public static final String HW_TYPE_AIR_CONDITIONER = "2";
+    /**
+     * hwType code of a Mesh Bluetooth module.
+     */
+    public static final String HW_TYPE_MESH = "3";
+    /**
+     * moduleType code of a Flash module; an unset moduleType holds the same number.
+     */
+    public static final int MODULE_TYPE_FLASH = 0;
+    /**
+     * moduleType code of a RAM module.
+     */
+    public static final int MODULE_TYPE_RAM = 1;
+
+    /**
      * Plain int, 0 until set.
      */
     @JSONField(name = "channel")
@@ -37,6 +58,7 @@
      * 1：蓝牙
      * 2：智能兼容空调蓝牙
      * 3：Mesh蓝牙
+     * The codes are named by the HW_TYPE_ constants.
      */
     @JSONField(name = "hwType")
     private String hwType;
@@ -51,6 +73,7 @@
     /**
      * isModuleTypeValid
      * 是否支持正确的模组类型。
+     * While this is false, usesFlashModule() and usesRamModule() both answer false.
      */
     @JSONField(name = "isModuleTypeValid")
     private boolean isModuleTypeValid;
@@ -70,6 +93,7 @@
      * 模组类型。
      * 0：Flash模组
      * 1：RAM模组
+     * The codes are named by the MODULE_TYPE_ constants.
      */
     @JSONField(name = "moduleType")
     private int moduleType;
@@ -131,6 +155,30 @@
         return hwType;
     }
 
+    /**
+     * True only when hwType is exactly HW_TYPE_BLE; a missing or unknown code gives false.
+     * This and the other uses... methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for JSON properties.
+     */
+    public boolean usesPlainBluetooth() {
+        return HW_TYPE_BLE.equals(hwType);
+    }
+
+    /**
+     * True only when hwType is exactly HW_TYPE_AIR_CONDITIONER; a missing or unknown code gives
+     * false.
+     */
+    public boolean usesAirConditionerBluetooth() {
+        return HW_TYPE_AIR_CONDITIONER.equals(hwType);
+    }
+
+    /**
+     * True only when hwType is exactly HW_TYPE_MESH; a missing or unknown code gives false.
+     */
+    public boolean usesMeshBluetooth() {
+        return HW_TYPE_MESH.equals(hwType);
+    }
+
     public String getHwVersion() {
         return hwVersion;
     }
@@ -154,10 +202,26 @@
 
     /**
      * Returns 0 when unset, which the field doc lists as Flash, so an unset value reads the same
-     * as a Flash module.
+     * as a Flash module. Use usesFlashModule() or usesRamModule() to tell the cases apart.
      */
     public int getModuleType() {
         return moduleType;
+    }
+
+    /**
+     * True only when the module type is marked valid and is MODULE_TYPE_FLASH, so an unset
+     * moduleType is not taken for Flash.
+     */
+    public boolean usesFlashModule() {
+        return isModuleTypeValid && moduleType == MODULE_TYPE_FLASH;
+    }
+
+    /**
+     * True only when the module type is marked valid and is MODULE_TYPE_RAM. A RAM code without
+     * the valid mark gives false; getModuleType() still returns the raw number.
+     */
+    public boolean usesRamModule() {
+        return isModuleTypeValid && moduleType == MODULE_TYPE_RAM;
     }
 
     public String getProductCode() {
